The two icon lists are reached purely by position, yet mistakes around them are reported badly or not at all. A negative index fails with whatever text the collection produces, which does not say which list was asked. A list that has lost, gained or repeated an entry loads without complaint and shows the wrong picture for a card. A negative index should fail with a message naming the list, the index and the range. A malformed list should fail on first use, saying what is wrong. Lookups at or past the end must still return 0.

Both getters have one guard, a comparison of the index with the list size. That handles the upper side: getFirstIcon(78) fails the comparison and returns 0, and the comments describe this as deliberate. The lower side has no guard. A value of -1 is less than the size, so it goes straight to ArrayList.get, and the failure comes from there. The comment in getFirstIcon admits as much and leaves the matter to the caller.

The exception itself is reasonable, because a negative card id is a programming or data error. What is poor is its text. ArrayList knows nothing about icons, so its message can mention an index and perhaps a length, but never which of the two lists was involved. That matters because CollectDetailActivity passes the same cardId to both getters. Someone reading a crash report should learn from the message which lookup failed and what range it had.

The second weakness is quieter. The field comments say that the first list has 78 entries and the second 22, and that position is the mapping. Nothing enforces either statement. If a line disappears from the static block, every later index names its neighbour's drawable, and the only visible symptom is a wrong picture. The comment warns about shifting, but a warning in a comment reports nothing when it is ignored.

Take the first list with the add of R.drawable.or lost, the one numbered 76. Under the present lines getFirstIcon(76) returns the id of os, and getFirstIcon(77) returns 0, as though the last card simply had no icon. No exception appears anywhere. With the check in place, the first use of the class fails, and the underlying message reads "The first icon list has 77 entries, expected 78".

For the negative case I want the getters to reject the index themselves before the size comparison. getFirstIcon(-1) today throws from inside ArrayList. Afterwards it throws an IndexOutOfBoundsException with the text "No icon at index -1 in the first icon list, which runs from 0 to 77". The same call on the other getter says second and 0 to 21. The upper number is derived from the list size, so the message cannot disagree with the list.

I considered returning 0 for negative values as well, which would make the getters look symmetrical. I decide against it because it turns a loud failure into a blank image, and a negative id probably means that something upstream went wrong. The task is to explain the failure better, so hiding it would be a step backwards. Keeping IndexOutOfBoundsException also matches what the present comment promises. Some runtimes may throw a subclass of it from ArrayList today, and I doubt that anything depends on that distinction.

The opposite move, throwing for indexes past the end too, is ruled out by real use. Since CollectDetailActivity asks the second list for the same cardId it uses with the first, a card at 22 or above legitimately gets 0 there and sets an empty image. Throwing would break that screen for most cards. So the size comparison and the final return of 0 stay exactly as they are, and the new guard looks only at values below zero.

For the lists, a count check alone would be the simplest choice, but it misses a common slip: one line pasted over another. The size is then still 78 while two positions share a drawable and one drawable is gone. Each line is meant to add a different resource, and differently named drawables have different ids, so a repeated value within one list is a reliable sign of that mistake. I therefore check for repeats as well as for the count.

The order of those two checks affects how useful the message is. Suppose the line for R.drawable.pd is duplicated at the end of the second list. Today the list has 23 entries and getSecondIcon(22) returns that id again where it should return 0. If the count came first, the message would only say 23 instead of 22. Looking for repeats first gives "The second icon list holds the same drawable at indexes 21 and 22", which points straight at the lines to fix.

The repeat check can rely on indexOf: for each position, the first index holding an equal value must be that position itself. ArrayList compares the boxed Integers with equals, so large resource ids are compared by value and not by reference. The work is quadratic, but with 78 and 22 entries it comes to a few thousand comparisons at most, done once at class load. A map would add an import and more code for no gain that anyone could notice.

The expected sizes need to exist independently of the lists, otherwise the check would compare a list with itself. I put 78 and 22 in two private constants beside the lists. The cost is that a deliberate addition now also needs its number raised. I think that is the right friction, because adding an entry changes what an index past the old end returns, and the comment on the constants says that both must move together.

Throwing from a static initializer has a particular shape. The first caller receives an ExceptionInInitializerError whose cause is my IllegalStateException, and later attempts in the same process fail because the class could not be initialized. That is severe, but the lists are fixed in the source, so the outcome is the same on every run. A developer meets it the first time a card is drawn, well before a release. Each list is checked as soon as its last entry is added, so a fault in the first is reported before the second is filled.

There is a limit to state plainly. Two swapped lines leave the count and the set of values intact, so neither check can notice them. Catching that would need a second copy of the whole mapping, which would be as easy to get wrong as the first. I note this in the comment on the second list, so that nobody takes a clean load as proof that the order is right. The comment in getFirstIcon about negative indexes also has to go, since its account of ArrayList throwing stops being true.

Tests should pin the edges on both getters: -1 throws IndexOutOfBoundsException with the list name, the index and the range in its text, 0 and the last index return a non-zero id, and 78 and 22 respectively return 0. Integer.MIN_VALUE is worth one case, though it takes the same path as -1. The list checks are private and run on fixed data, so any test that touches the class successfully already shows that the present lists pass. The failing side is best tried by hand, by temporarily repeating a line.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed, ordered lists of drawable resource ids and maps a position in each list to an
  * id. The static block fills both lists once when the class loads, and nothing in the class
- * changes them later, so an index always names the same drawable.
+ * changes them later, so an index always names the same drawable. Each list is checked as soon as
+ * it is filled: a repeated drawable or a wrong number of entries stops the class from loading,
+ * with a message that names the list.
  */
 package com.nortara.tarotcard.feedback;
 
@@ -12,13 +14,22 @@
 public class DrawableIds
 {
 	/**
+	 * The number of entries each list must have once it is filled. They are written out here, not
+	 * taken from the lists, so that a lost or extra line is noticed. Raise the number together
+	 * with the list when an icon is added on purpose.
+	 */
+	private final static int FIRST_ICON_COUNT = 78;
+	private final static int SECOND_ICON_COUNT = 22;
+
+	/**
 	 * 78 entries at indexes 0 to 77, as the trailing comments number them; callers reach icons by
 	 * position, so inserting or reordering a line shifts every later index.
 	 */
 	private final static ArrayList<Integer> firstIcons = new ArrayList<>();
 	/**
 	 * 22 entries at indexes 0 to 21, also reached by position, so the order of the adds below is
-	 * the mapping.
+	 * the mapping. The checks in the static block cannot notice two swapped lines in either list,
+	 * so the order still needs care.
 	 */
 	private final static ArrayList<Integer> secondIcons = new ArrayList<>();
 	static
@@ -101,6 +112,7 @@
 		firstIcons.add(R.drawable.oq);  // 75
 		firstIcons.add(R.drawable.or);  // 76
 		firstIcons.add(R.drawable.os);  // 77
+		checkIcons("first", firstIcons, FIRST_ICON_COUNT);
 
 
 		// Indexes start again at 0 for this list, so getSecondIcon(0) returns the drawable added
@@ -127,13 +139,22 @@
 		secondIcons.add(R.drawable.pb);
 		secondIcons.add(R.drawable.pc);
 		secondIcons.add(R.drawable.pd);
-	}
-
+		checkIcons("second", secondIcons, SECOND_ICON_COUNT);
+	}
+
+	/**
+	 * Returns the drawable id at the given index of the first list.
+	 *
+	 * @param index position in the first list, 0 or greater
+	 * @return the drawable id, or 0 if the index is at or past the end of the list
+	 * @throws IndexOutOfBoundsException if the index is negative; the message names the list, the
+	 *                                   index and the range of the list
+	 */
 	public static int getFirstIcon(int index)
 	{
+		checkNotNegative("first", firstIcons, index);
 		// Any index at or past the end returns 0 instead of throwing; for example,
-		// getFirstIcon(78) gives 0. A negative index passes this check, and ArrayList.get then
-		// throws IndexOutOfBoundsException, so callers must pass a non-negative index.
+		// getFirstIcon(78) gives 0.
 		if (index < firstIcons.size())
 		{
 			return firstIcons.get(index);
@@ -143,8 +164,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable id at the given index of the second list.
+	 *
+	 * @param index position in the second list, 0 or greater
+	 * @return the drawable id, or 0 if the index is at or past the end of the list
+	 * @throws IndexOutOfBoundsException if the index is negative; the message names the list, the
+	 *                                   index and the range of the list
+	 */
 	public static int getSecondIcon(int index)
 	{
+		checkNotNegative("second", secondIcons, index);
 		// Same bound as getFirstIcon but against the 22-entry list: getSecondIcon(21) returns the
 		// last id and getSecondIcon(22) returns 0.
 		if (index < secondIcons.size())
@@ -154,4 +184,41 @@
 		return 0;
 	}
 
+	/**
+	 * Rejects a negative index with a message that tells which list was asked. An index past the
+	 * end is not an error here; the getters answer it with 0.
+	 */
+	private static void checkNotNegative(String listName, ArrayList<Integer> icons, int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("No icon at index " + index + " in the " + listName
+					+ " icon list, which runs from 0 to " + (icons.size() - 1));
+		}
+	}
+
+	/**
+	 * Checks a filled list. A lost, extra or repeated line would otherwise only show up as a wrong
+	 * picture for some card.
+	 */
+	private static void checkIcons(String listName, ArrayList<Integer> icons, int expectedCount)
+	{
+		// Repeats are looked for before the count, because a line pasted twice breaks both and the
+		// two indexes say more than the total does.
+		for (int i = 0; i < icons.size(); i++)
+		{
+			int firstIndex = icons.indexOf(icons.get(i));
+			if (firstIndex != i)
+			{
+				throw new IllegalStateException("The " + listName
+						+ " icon list holds the same drawable at indexes " + firstIndex + " and " + i);
+			}
+		}
+		if (icons.size() != expectedCount)
+		{
+			throw new IllegalStateException("The " + listName + " icon list has " + icons.size()
+					+ " entries, expected " + expectedCount);
+		}
+	}
+
 }
